The pay-password row on the account-safety screen can act on the wrong status. If the driver taps it before the server has said whether a pay password exists, or after that check failed, the flow assumes none exists. After the "password set" message arrives, the row reads "modify", yet a tap still goes down the first-time path.

The row's text and the page it leads to should always agree. When the status is not yet known, a tap should find it out first and continue only once the server answers. If that check fails, the flow should not start.

The pay-password row has two jobs: it shows whether a password exists, and it sends the driver to the right verification page. Both depend on one fact, which the class holds as `isSetPayPsw`, a boolean that begins as false. The trouble is that false carries two meanings, "the server says there is none" and "nobody has said anything yet", and the code that picks the page cannot tell them apart.

The first consequence is a timing problem. `checkPayPwdSet` is asynchronous and only its success callback does anything. Until that callback runs, `isSetPayPsw` is false, and the SMS success handler reads false as mode 5, the page for a driver without a pay password. If the check fails, the flag stays false for as long as nothing else asks again, so the wrong guess is not limited to a short window.

The second consequence needs no slow network at all. The handler for the Messenger token "12" sets the row's right-hand text to `tip_to_modify` and stops there. It never touches `isSetPayPsw`. That message is probably sent once a pay password has been saved, which is exactly when the flag goes stale. From then on the row says "modify" while the code behind it still believes there is nothing to modify.

Take that second case with values. The server answers false on opening, so the flag is false and the label is `tip_to_setting`. The driver sets a password, "12" arrives, and the label becomes `tip_to_modify`. On the next tap, under the present lines, the SMS success handler evaluates `!isSetPayPsw` as true and starts `RegisterVerifyActivity` with 5. Under the new lines the message stores `PayPswState.SET`, so the same tap ends with mode 6.

Now the first case. A driver who already has a pay password taps before any answer arrives, and the check never succeeds. At present the flag is false, the captcha and SMS steps proceed, and the page opens with 5. With the new code the state is `UNKNOWN`, so the tap calls `queryPayPswState` first. If the server answers true, the state becomes `SET`, the label is corrected, and the flow goes on to mode 6. If the request fails, nothing further starts.

I want the missing answer to be visible in the type, so I replace the boolean with a small private enum: `UNKNOWN`, `NOT_SET` and `SET`. A nullable `Boolean` could express the same three cases, but every reader would have to remember what null means, and a careless unboxing would crash. A second boolean such as "answer received" would let the two fields drift apart, which is the same kind of fault I am trying to remove.

The label and the state also have to move together. I put both in `updatePayPswState`, which stores the state and sets the row text from it. The server reply and the "12" handler both go through that method, so neither can change one without the other. The texts themselves stay the two existing resources, `tip_to_modify` for `SET` and `tip_to_setting` otherwise. Nothing passes `UNKNOWN` to it, so the row keeps its existing text until something is actually known.

For a tap on an unknown state I considered remembering the tap and letting the opening check carry it forward when it returns. That saves one request, but only the success callback is handled here, so after a failed opening check the remembered tap would wait for an answer that never comes. Sending a fresh check on each such tap is simpler and gives the driver a natural retry. The cost is one extra small request when the first is merely slow, which seems fair.

Disabling the row until the status arrives is the other obvious option. It has the same weakness: with no failure handling, a single failed check would leave the row dead until the screen is reopened. It would also give no hint of what is wrong. Letting the tap itself ask the question keeps the row useful in every state.

The continuation is a plain `Runnable` handed to `queryPayPswState`. The public `checkPayPwdSet` keeps its signature and passes null, meaning it only refreshes the row. `setpaypswClick` also keeps its name and empty parameter list, because the layout binding calls it directly. The captcha part that used to be its body becomes `startPayPswVerify`, reached either at once or after the answer. The state is always known by the time that method runs, since `updatePayPswState` comes before `next.run()`.

I also lift the SMS request out of the captcha dialog's confirm handler into `requestPayPswSms`, and the choice of page into `openPayPswVerify`. The page decision is currently buried at the bottom of several nested callbacks, which makes it easy to overlook that it depends on a flag set elsewhere. The order remains: the dialog is dismissed only when the SMS request succeeds, and then the page opens. An empty code still shows its tip and returns before any SMS is requested.

The mode is read at the moment the page opens, not captured when the driver taps. If a slower check answers while the captcha dialog is up, the later knowledge is used, which is how the present flag behaves too. One theoretical gap remains: an old check that answers false after "12" has arrived would put the state back to `NOT_SET`. That reply would have to be slower than the whole verification flow, and label and page would still agree, so I do not add request ordering for it.

Two quick taps on an unknown row each send a check and may each go on to a captcha request. Even today nothing in the click method holds back a second tap, so I leave that alone; it is a separate matter from which page is chosen. The values 5 and 6 and the arguments passed to `RegisterVerifyActivity.start` stay as they are, because that activity presumably branches on them.

A test should pin down the pairs of state and outcome. With a server reply of false the flow ends in mode 5, and with true it ends in mode 6. With no reply, a tap sends another check and requests no captcha until it succeeds. After a false reply followed by "12", the label is `tip_to_modify` and the next completed flow uses mode 6. A failed check on tap should leave the label untouched and start nothing, and a second tap should ask again.

@@ -2,8 +2,9 @@
  * Backs the account-safety screen. It reads the logged-in driver's record from the local database
  * by the stored user name and shows certification status and the user name on the bound rows. It
  * asks the server whether a pay password exists and labels that row "set" or "modify". Setting the
- * pay password runs an image-captcha dialog, then an SMS request, then opens
- * RegisterVerifyActivity in mode 5 or 6 depending on that flag. It also listens on Messenger
+ * pay password first makes sure that status is known, asking the server again if it is not. It then
+ * runs an image-captcha dialog and an SMS request, and opens RegisterVerifyActivity in mode 5 or 6
+ * depending on the status. It also listens on Messenger
  * tokens to close or relabel the screen, and builds the account-deletion dialog and request.
  */
 package com.zalnonix.chuangyuandriver.menu.setting.accountsafe;
@@ -40,10 +41,18 @@
  private   PersonBean mPersonBean;
   private  boolean isCertificate;
     /**
-     * Stays false until the server answers, so a tap before the reply takes the "not set" path
-     * (mode 5).
+     * What is known about the driver's pay password. UNKNOWN lasts until a check succeeds or the
+     * "12" message arrives, and the pay-password flow does not start while it holds.
      */
-    private boolean isSetPayPsw = false;
+    private enum PayPswState {
+        UNKNOWN,
+        NOT_SET,
+        SET
+    }
+    /**
+     * Changed only through updatePayPswState, so that the row text always matches it.
+     */
+    private PayPswState payPswState = PayPswState.UNKNOWN;
     public AccountSafeActivityViewMode(ActivityAccountSafeBinding mBinding, AccountSafeActivityView view) {
         super(mBinding, view);
     }
@@ -64,7 +73,8 @@
         Messenger.getDefault().register(getmView().getmActivity(), "5",
                 () -> getmView().getmActivity().finish());
         Messenger.getDefault().register(getmView().getmActivity(), "12",
-                () -> getmBinding().tvSetPayPsw.setRightString(ResUtils.getString(R.string.tip_to_modify)));
+                // Stores the state as well as the text, so the next tap opens the modify page.
+                () -> updatePayPswState(PayPswState.SET));
 
     }
 //刷新
@@ -98,19 +108,47 @@
     }
     //查询支付密码是否设置
     public void checkPayPwdSet(){
+        queryPayPswState(null);
+    }
+    //更新支付密码状态
+    private void updatePayPswState(PayPswState state){
+        // The state and the row text change together, so a tap always does what the row says.
+        payPswState = state;
+        getmBinding().tvSetPayPsw.setRightString(ResUtils.getString(state == PayPswState.SET
+                ? R.string.tip_to_modify : R.string.tip_to_setting));
+    }
+    /**
+     * Asks the server whether a pay password exists and updates the row.
+     *
+     * @param next runs after the state has been updated, or null when only the row needs refreshing
+     */
+    private void queryPayPswState(Runnable next){
         RetrofitRequest.getInstance().checkPayPwdSet(this, new RetrofitRequest.ResultListener() {
             @Override
             public void onSuccess(Result result) {
-                 // Only success is handled. On failure the row keeps its layout text and the flag
-                 // stays false.
-                 isSetPayPsw = (Boolean) result.getData();
-                getmBinding().tvSetPayPsw.setRightString(ResUtils.getString(isSetPayPsw
-                        ? R.string.tip_to_modify : R.string.tip_to_setting));
+                // Only success is handled. On failure the row and the state stay as they were and
+                // next does not run.
+                boolean isSet = (Boolean) result.getData();
+                updatePayPswState(isSet ? PayPswState.SET : PayPswState.NOT_SET);
+                if (next != null) {
+                    next.run();
+                }
             }
         });
     }
     //设置支付密码点击事件
     public void setpaypswClick(){
+        if (payPswState == PayPswState.UNKNOWN) {
+            // The earlier check is still running or has failed. Ask again and go on only with an
+            // answer, so that each tap also serves as a retry.
+            queryPayPswState(this::startPayPswVerify);
+            return;
+        }
+        startPayPswVerify();
+    }
+    //开始支付密码验证流程
+    private void startPayPswVerify(){
+        // Runs only when the pay-password state is known.
         // The stored user name serves as the phone number for both the image-captcha and SMS
         // requests.
         String phone = PreferenceImpl.getDriverPreference().getUserName();
@@ -129,25 +167,7 @@
                             return;
                         }
                         //发送短信验证码
-                        RetrofitRequest.getInstance().getSmsCaptcha(AccountSafeActivityViewMode.this
-                                , phone, verifyCode, new RetrofitRequest.ResultListener() {
-
-                            @Override
-                            public void onSuccess(Result result) {
-                                // The dialog closes only after the SMS request succeeds. Until
-                                // then the user can retry or refresh the image.
-                                dialog.dismiss();
-                                // Mode 5 is used when no pay password exists and mode 6 when one
-                                // does.
-                                if(!isSetPayPsw) {
-                                RegisterVerifyActivity.start(getmView().getmActivity(), 5,
-                                        phone, "");
-                                }else {
-                                    RegisterVerifyActivity.start(getmView().getmActivity(), 6,
-                                            phone, "");
-                                }
-                            }
-                        });
+                        requestPayPswSms(dialog, phone, verifyCode);
                     }
 
                     @Override
@@ -172,6 +192,26 @@
             }
         });
 
+    }
+    //发送支付密码短信验证码
+    private void requestPayPswSms(CustomDialog dialog, String phone, String verifyCode){
+        RetrofitRequest.getInstance().getSmsCaptcha(this, phone, verifyCode
+                , new RetrofitRequest.ResultListener() {
+            @Override
+            public void onSuccess(Result result) {
+                // The dialog closes only after the SMS request succeeds. Until then the user can
+                // retry or refresh the image.
+                dialog.dismiss();
+                openPayPswVerify(phone);
+            }
+        });
+    }
+    //跳转支付密码验证界面
+    private void openPayPswVerify(String phone){
+        // Mode 5 is used when no pay password exists and mode 6 when one does. The state is read
+        // here, at the last moment, so the latest answer counts.
+        int mode = payPswState == PayPswState.SET ? 6 : 5;
+        RegisterVerifyActivity.start(getmView().getmActivity(), mode, phone, "");
     }
     //修改手机号点击事件
     public void modifyphoneClick(){
